Every character typed into a tablet form field with a format pattern compiles that pattern again, and an error that still applies is cleared and raised again. Make each keystroke cheaper in dynamic forms, while validation results, messages and their order stay the same.

The cost sits in onValueChange, which runs for every edit. When regexPattern is set and the checks before it pass, the handler evaluates Regex(regexPattern) and discards the result after one match, although the pattern rarely changes while someone types. The handler also starts by setting isFieldValid to true and localError to false, then reverses both if a check fails. Both are Compose state, so a field that stays invalid writes its flags twice per character, which probably triggers invalidation for an error that has not changed.

I want to keep the compiled expression in remember, keyed on regexPattern, so a new pattern from the caller still takes effect. Compiling directly inside remember would be simpler, but a malformed pattern would then throw during composition, even if nobody types. A lazy value inside remember delays compilation until an edit first reaches the pattern check, so a malformed pattern still throws there. LazyThreadSafetyMode.NONE is enough because the handler runs on the UI thread. For the flags, I decide the outcome first and then assign each flag once. An assignment of an equal value does not count as a change for mutableStateOf.

Take the pattern [0-9]{4} and the inputs "1", "12", "123" and "1234". Today these compile the expression four times, and at "12" localError goes from true to false and back to true. Afterwards the expression is compiled once, localError simply stays true at "12" and "123", and it becomes false at "1234". The user sees the same invalidFormatText in both cases.

With the early reset gone, every branch has to set the flags itself. The mandatory-empty branch already does, but empty text in an optional field needs its own branch that clears them, otherwise an old error would remain after the text is deleted. A null or empty pattern must still skip the format check, so the lazy value is null in that case. Tests should pin down clearing an invalid optional field, correcting an invalid value, and changing regexPattern between two edits.

@@ -97,6 +97,13 @@
         val inValidNumberOrOutOfRange = stringResource(R.string.inValidNumberOrOutOfRange)
         val emailIDInvalidText = stringResource(R.string.emailIdInnValid)
         var isFieldValid by remember { mutableStateOf(isValid) }
+        // Compiled once per pattern, on the first edit that reaches the format check, so typing
+        // does not rebuild the expression for every character. Null when there is no pattern.
+        val formatRegex = remember(regexPattern) {
+            lazy(LazyThreadSafetyMode.NONE) {
+                if (regexPattern.isNullOrEmpty()) null else Regex(regexPattern)
+            }
+        }
         // Acts only when the caller's flag differs from local validity. Turning it false shows the
         // generic required message; turning it true clears the error.
         LaunchedEffect(isValid) {
@@ -155,8 +162,6 @@
                         onValueChange = { newValue ->
                             textFieldValue = newValue
                             updateCallBack(index, newValue)
-                            isFieldValid = true
-                            localError = false
                             if (isMandatory && newValue.isEmpty()) {
                                 // A caller-supplied errorMessage wins over the generic required
                                 // text.
@@ -173,7 +178,7 @@
                                     isUrl && !Patterns.WEB_URL.matcher(newValue).matches() -> invalidUrlText
                                     isEmailField && !Patterns.EMAIL_ADDRESS.matcher(newValue).matches() ->
                                         emailIDInvalidText
-                                    !regexPattern.isNullOrEmpty() && !Regex(regexPattern).matches(newValue) ->
+                                    formatRegex.value?.matches(newValue) == false ->
                                         invalidFormatText
                                     additionalFieldValidation != null && newValue.toDoubleOrNull() == null ->
                                         inValidNumberOrOutOfRange
@@ -181,9 +186,12 @@
                                 }
                                 if (formatError != null) {
                                     localErrorMessage = formatError
-                                    isFieldValid = false
-                                    localError = true
                                 }
+                                isFieldValid = formatError == null
+                                localError = formatError != null
+                            } else {
+                                isFieldValid = true
+                                localError = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
